The start test waits for five preloaded lists, but after the launcher activity is shown a second time it compares the sizes of only two. A restart that doubled the cities, banks or guides would pass, and so would a second start that never reached Main. The test should hold all five lists to their first sizes, require the second start to reach Main, and print the size of each preloaded list with the rest of the run's output.

The test launches `SplashActivity` and waits until `listCities`, `lsBanks`, `lsGuides`, `lsAreas` and `lsMoreCategories` are all non-empty and the activity is finishing. It then launches `SplashActivity` again in the same process, and the comment there says that it replaces the lists rather than adding to them. However, `sizes` holds only `lsAreas.size` and `lsMoreCategories.size`, so the comment claims more than the assertion checks. The run also prints nothing about the preload, although that is the first thing the launcher activity does.

The second launch has another gap: its return value is dropped, and the test only calls `Harness.settle(1500)` before comparing. If that start stalled before loading anything, the sizes would be unchanged and the comparison would pass for the wrong reason. I want the second activity to meet the same conditions as the first: it finishes, and its next started activity is `MainActivity`. I keep the settle after that wait, because a late response could still add entries to a list after the activity finishes.

Suppose `lsBanks` holds 4 entries after the first start and 8 after the second, while the areas and categories stay as they were. The present lines compare two equal two-element lists and pass. The new lines compare a map with `lsBanks=4` against one with `lsBanks=8` and fail. Similarly, `listCities` is asserted to be 6 only before the second launch, so growth to 12 goes unnoticed today. With the new lines the expected map has `listCities=6`, and 12 breaks the equality.

I could simply lengthen the two `listOf` calls, but then the five lists would be spelled out three times, counting the wait condition, and a failure would show bare numbers in a row. One private helper that returns the sizes keyed by list name serves the wait, the printed line and the comparison. A failed assertion then prints both maps, so the list that grew is named. A `linkedMapOf` keeps the printed order fixed.

The wait condition keeps its meaning: every size being greater than 0 is the same as every list being non-empty, and `splash.isFinishing` is still required. The sizes are plain `Int` values copied when the helper is called, so the first map does not change when the application's lists are refilled. That matters because holding the lists themselves could compare an object with itself. The exact check of 6 cities and the check on the first start's target both stay.

The stricter comparison relies on the application replacing the cities, banks and guides on a second start, as it must already do for the areas and categories. It probably does, but that has to be confirmed by running the test; a failure there would point to the duplication this test is meant to catch. The class comment describes what the run prints, so it has to mention the list sizes too.

@@ -11,8 +11,9 @@
 
 /**
  * The app's start, as a phone runs it: the launcher activity preloads its lists from the server and
- * goes on to Main, whose five tabs show the server's data. Prints each screen and writes screenshots
- * under target/screenshots/ (the README's start command runs this class alone).
+ * goes on to Main, whose five tabs show the server's data. Prints the size of each preloaded list and
+ * the screen of each tab, and writes screenshots under target/screenshots/ (the README's start command
+ * runs this class alone).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,16 +25,19 @@
         val splash = Harness.launch(SplashActivity::class.java)
         val app = MyAppication.instance!!
         Harness.waitUntil("the preloaded lists and the move to Main") {
-            app.listCities.isNotEmpty() && app.lsBanks.isNotEmpty() && app.lsGuides.isNotEmpty() && app.lsAreas.isNotEmpty() &&
-                app.lsMoreCategories.isNotEmpty() && splash.isFinishing
+            preloadedSizes(app).values.all { it > 0 } && splash.isFinishing
         }
         assertEquals(6, app.listCities.size)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // Shown again in the same process, it replaces the lists rather than adding to them.
-        val sizes = listOf(app.lsAreas.size, app.lsMoreCategories.size)
-        Harness.launch(SplashActivity::class.java); Harness.settle(1500)
-        assertEquals(sizes, listOf(app.lsAreas.size, app.lsMoreCategories.size))
+        val sizes = preloadedSizes(app)
+        println("== preloaded: $sizes")
+        // Shown again in the same process, it goes on to Main again and replaces the lists rather than adding to them.
+        val again = Harness.launch(SplashActivity::class.java)
+        Harness.waitUntil("the second start's move to Main") { again.isFinishing }
+        Harness.settle(1500)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(sizes, preloadedSizes(app))
 
         val main = Harness.launch(MainActivity::class.java, next)
         val tabs = listOf(R.id.layoutHome to "Hà Nội", R.id.layoutSale to "Bán căn hộ 2 phòng ngủ",
@@ -45,4 +49,13 @@
             println("   screenshot: " + Harness.screenshot(main, "main-tab-$i"))
         }
     }
+
+    /** The current size of each list the launcher activity preloads, by the list's name. */
+    private fun preloadedSizes(app: MyAppication): Map<String, Int> = linkedMapOf(
+        "listCities" to app.listCities.size,
+        "lsBanks" to app.lsBanks.size,
+        "lsGuides" to app.lsGuides.size,
+        "lsAreas" to app.lsAreas.size,
+        "lsMoreCategories" to app.lsMoreCategories.size
+    )
 }
